Dragging a finger around the direction picker redraws the whole view on every touch event, even while the selected direction stays the same. Redraw only when the selection really changes, so that a drag costs no needless drawing on the UI thread. Selection behaviour must stay as it is.

Each handled touch event turns the finger's angle into an index, assigns `directionList[index]` to `currentValue` and calls `invalidate()`. Nothing compares the new value with the old one. A quarter-turn maps to one label, so most move events in a drag yield the label that is already selected. The view is still marked dirty, and the next frame paints all four labels and the red line exactly as they were. The framework merges several `invalidate()` calls within one frame, but a steady drag can still cost about one full redraw per frame.

I want to compare the label for the current index with `currentValue`, and store it and call `invalidate()` only if they differ. Making the drawing itself cheaper, for example by keeping computed positions, would still repaint an identical picture and would add state to maintain when the size changes. Ignoring move events below some distance would be wrong, because a small movement near a boundary can legitimately change the label. Comparing the resulting labels has neither problem.

Take a picker that has "Up" selected and a finger that goes down directly right of the centre, which gives index 3, "Right". Both the present and the new code store "Right" and request a redraw. If ten move events follow in that same quarter, the present code calls `invalidate()` ten more times, while the new code calls it no more. When the finger then crosses into the top quarter, the label becomes "Up" again, the comparison fails and the line is redrawn. A finger that jitters across a boundary still triggers a redraw on each flip, as it should.

A touch on the label that is already selected now requests no redraw, so the header comment, which says that a touch calls `invalidate`, has to be corrected. A test should pin down that a move within one quarter requests no redraw, that crossing into another quarter requests one, and that the handler still returns true in both cases.

@@ -2,8 +2,9 @@
  * Draws four direction labels evenly around a circle, with a red line from the centre to the
  * selected one, and lets a touch select the label nearest the finger's angle. onDraw and
  * onTouchEvent use the same convention, counter-clockwise from the top, so each list index maps to
- * one quarter-turn in both. A touch updates currentValue and calls invalidate, which redraws the
- * line at the new label.
+ * one quarter-turn in both. A touch that picks a different label updates currentValue and calls
+ * invalidate, which redraws the line at the new label; a touch that stays on the selected label
+ * causes no redraw.
  */
 package com.video.daily.games.utils
 
@@ -101,8 +102,13 @@
                 // The turn stays within (-0.75, 0.25], so the scaled value rounds to -3..1 and
                 // adding 4 keeps it non-negative; a touch right of centre gives -0.25, then -1,
                 // then 3, which is "Right".
-                currentValue = directionList[index]
-                invalidate()
+                val newValue = directionList[index]
+                // Most move events of a drag stay within one quarter, where a redraw would only
+                // repeat the same picture.
+                if (newValue != currentValue) {
+                    currentValue = newValue
+                    invalidate()
+                }
             }
         }
         // Returning true, including for ACTION_DOWN, keeps the rest of the gesture's move events
